Winners without an avatar URL, or whose picture is still loading or fails to load, leave an empty gap in their row. Show a neutral grey avatar in those cases, so every winner's row looks complete. Avatars that load should look as they do today.

When the avatar URL is empty, the row cancels any pending request and calls `setImageDrawable(null)`, so nothing is drawn where the avatar belongs. The other branch has a quieter form of the same gap. The Picasso request names neither a placeholder nor an error image, and by default Picasso clears the target when it starts a load. The avatar is therefore empty until the picture arrives, and stays empty if it never does.

I want one stand-in for all three situations, because to someone looking at the list they mean the same thing: no picture right now. A plain `ColorDrawable` in `Color.LTGRAY` is enough and needs no new image asset. `CircleImageView` should crop it to the same round shape as a real avatar, though that is worth a look on a device, as is the contrast with the row background. Filling only the no-URL branch would be smaller, but a failed load would still leave a hole. I create the drawable on each bind because an Android drawable keeps a callback to the view it is attached to, so sharing one between rows is asking for trouble.

For a winner with an empty URL, the present lines end with a null image; the new ones end with the grey disc. For a winner whose URL points to a missing picture, the avatar is empty during and after the attempt today; it becomes grey at the start and stays grey. A URL that loads still ends with the picture, and `noFade()` remains, so the grey is replaced at once and does not blend into the photo.

Recycling needs care. The cancel call has to stay alongside the direct assignment, otherwise a late response for an earlier winner could overwrite the grey. A test should bind a holder to a winner with a URL, rebind it to one without, and check that the request is cancelled and the avatar holds a light grey `ColorDrawable`. A second should make a load fail and expect the same drawable.

@@ -5,6 +5,9 @@
  */
 package com.daldevo.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,18 +78,25 @@
       winnerPrize.setText(winner.getPrize());
 
       String avatarUrl = winner.getAvatarUrl();
-      // The avatar comes from the application-wide Picasso on each bind. With no URL, the pending
-      // request is cancelled and the image is cleared, so a recycled row does not keep an earlier
+      // Stands in for the picture whenever there is none to show. It is created on each bind so
+      // that rows never share a drawable.
+      Drawable blankAvatar = new ColorDrawable(Color.LTGRAY);
+
+      // The avatar comes from the application-wide Picasso on each bind. The blank avatar shows
+      // while the picture loads and stays if loading fails. With no URL, the pending request is
+      // cancelled and the blank avatar is set directly, so a recycled row does not keep an earlier
       // winner's picture.
       if (NameFormatter.isNotEmpty(avatarUrl)) {
         ApplicationComponentHolder.getComponent()
             .picasso()
             .load(avatarUrl)
+            .placeholder(blankAvatar)
+            .error(blankAvatar)
             .noFade()
             .into(winnerAvatar);
       } else {
         ApplicationComponentHolder.getComponent().picasso().cancelRequest(winnerAvatar);
-        winnerAvatar.setImageDrawable(null);
+        winnerAvatar.setImageDrawable(blankAvatar);
       }
 
       // The container's parent must be a FrameLayout, or this cast throws and onBindViewHolder
